The conversation screen gives no feedback when a load brings nothing new. If the first load finds no messages, the spinner just stops over an empty list. If a pull-up returns only messages that are already shown, nothing visibly happens. Either way the user cannot tell whether the screen is still working. The screen should show a short toast in these two cases: one for "no conversation yet" on an empty first load, and one for "no more messages" on a pull-up that adds nothing. A response that cannot be decoded must not trigger either hint.

Today parseData decodes the response, moves since_id forward, rebuilds or reuses datalist and dataHastSet, and appends only replies whose id is not yet in the set. It then calls fillData with no arguments. fillData knows only the resulting list. If the list is null or empty, it stops the refresh and returns. Otherwise it creates or notifies the adapter, stops the refresh and sets the pull mode from since_id. Nothing in that path records how many rows the response contributed, so fillData cannot tell "the page was all duplicates" apart from "the page added ten rows".

That missing count is the whole cause. The silent outcomes follow from the code. On a first load with an empty replies list, datalist is a fresh empty ArrayList, so fillData takes the early return and the user sees a blank list with no explanation. On a bottom refresh where every id is already in dataHastSet, datalist keeps its size. The adapter is notified with the same rows and the spinner stops, which looks the same as a network hiccup.

I want parseData to count the rows it really appends and pass that number, together with isFromTop, into fillData. The counter starts at -1 and becomes 0 right after parseFrom succeeds. It grows by one inside the branch that calls datalist.add. If decoding throws InvalidProtocolBufferException, the counter stays at -1. The catch still falls through to fillData, so the existing comment about ending the refresh stays true, but neither hint fires. Showing "no more messages" for a broken body would be misleading.

Another option would be to compare datalist.size() before and after the merge inside fillData. A top refresh replaces datalist with a new instance, though, so a before-size would have to be captured in parseData anyway. Counting where the add happens is simpler and exact. I also considered keying the "no more" hint off since_id == 0. fillData already uses that value to drop pull-up, and a page made only of duplicates can still carry a non-zero cursor, so since_id does not answer the question being asked.

In the empty branch, the first-load hint fires only when isFromTop is true, adapter is still null and the count is exactly 0. Requiring a null adapter matters. A later top refresh that comes back empty also leaves datalist empty and takes the same early return. In that case the adapter still holds the earlier rows on screen, and saying there is no conversation would contradict what the user sees. A bottom refresh that arrives before any list exists builds new collections because of the null checks. If it is empty, it also ends in the early return, but isFromTop is false there, so it stays silent. That is acceptable for such an unusual path.

The "no more messages" hint goes after onRefreshComplete in the populated path. It fires when isFromTop is false and the count is 0. The pull-mode logic below it stays as it is. Since since_id was already advanced in parseData, another pull-up still moves on to the next cursor.

Here are some values. Suppose the list holds ids 5 and 6 and a pull-up returns only 6. Today datalist stays at two rows, the adapter is notified and the spinner stops silently. With the change, the count is 0 and the "没有更多消息了" toast appears. If the same pull-up returns 6 and 7, the count is 1 and 7 is appended, so no toast appears under either version. If the first load returns an empty replies list, today the spinner stops with nothing on screen. Now adapter is null, isFromTop is true and the count is 0, so "暂时还没有对话" is shown. If that first load returns bytes that fail to decode, the count stays -1 and the screen behaves exactly as it does now.

fillData is private and parseData is its only caller, so changing its signature touches nothing outside this class, and the launching fragment is unaffected. A test should cover four cases. A duplicate-only bottom page toasts once. A bottom page with one new id does not toast. An empty first page toasts the empty-state text. An undecodable body toasts nothing in either direction, and the refresh still completes in every case.

@@ -121,9 +121,12 @@
     }
 
     private void parseData(byte[] responseBody, boolean isFromTop) {
-
+        // Number of rows this response really adds. It stays -1 when the body cannot be decoded,
+        // so fillData does not take a broken response for an empty one.
+        int newCount = -1;
         try {
             Api.StrategyReplyConversationResponse strategyReplyConversationResponse = Api.StrategyReplyConversationResponse.parseFrom(responseBody);
+            newCount = 0;
             // The cursor moves forward before rows are merged, so a page made only of duplicates
             // still advances it.
             since_id = strategyReplyConversationResponse.getSinceId();
@@ -139,6 +142,7 @@
                 // there changes nothing.
                 if (dataHastSet.size() == 0 || !dataHastSet.contains(data.getId())) {
                     datalist.add(data);
+                    newCount++;
                 }
                 dataHastSet.add(data.getId());
             }
@@ -147,7 +151,7 @@
             // through to fillData, which still ends the refresh.
             e.printStackTrace();
         }
-        fillData();
+        fillData(isFromTop, newCount);
     }
 
     @Override
@@ -163,11 +167,18 @@
         AppStat.onPagePause(this);
     }
 
-    private void fillData() {
+    /**
+     * newCount is the number of rows the last response appended, or -1 when it could not be
+     * decoded. It is used only to tell the user when a load brought nothing new.
+     */
+    private void fillData(boolean isFromTop, int newCount) {
         // With no rows the spinner stops, but no adapter is created and the pull mode stays as it
-        // was.
+        // was. Only a decoded, empty first load tells the user there is no conversation yet.
         if (datalist == null || datalist.size() == 0) {
             dialogueSeedialoguePullToRefreshListView.onRefreshComplete();
+            if (isFromTop && adapter == null && newCount == 0) {
+                UIUtils.showToastSafe("暂时还没有对话");
+            }
             return;
         }
         // The adapter is created once. Later loads pass the current list to it, because a top
@@ -179,6 +190,11 @@
             adapter.notifyDataSetChanged(datalist);
         }
         dialogueSeedialoguePullToRefreshListView.onRefreshComplete();
+
+        if (!isFromTop && newCount == 0) {
+            // A bottom refresh that decoded fine but only brought rows already shown.
+            UIUtils.showToastSafe("没有更多消息了");
+        }
 
         if (since_id == 0) {//没有更多数据
             // With only pull-down left, no bottom refresh can run and send a 0 cursor.
